Only the pack screen is tested with the server down. Nothing checks that the topic screen, the other screen a banner opens, falls back to its retry view when its first page cannot be read, or that tapping its title to refresh while offline fails the same way instead of hanging or showing stale rows. The offline pack case also checks only the retry view, not the title or the empty list. The happy-path tests never check that the retry view stays hidden once data has loaded. These gaps let either failure or success regress unnoticed.

The class covers the two screens a banner on the first recommend tab opens. Two tests run against a live server: one opens the topic screen, pages it and refreshes it, and one opens the pack screen and uses its one-key button. The third test, packScreenWithTheServerDownShowsTheRetryView, stops the server, builds an intent by hand with topicid 102 and name "清晨套装", opens KGPackRingtoneActivity, waits for R.id.ringtone_page_refreshing_img to go GONE, and asserts that R.id.no_internet_id is VISIBLE.

The failure path stops there. The topic screen has its own network load, the first page of 20 rows, plus a refresh on a title tap, and neither runs offline in any test. Because the topic screen uses the same title and spinner ids as the pack screen, it probably uses the same retry view. A regression in its error handling, such as a spinner that never stops or a retry view that never appears, would go unnoticed. The refresh-while-offline case matters too: the user who sees the retry view is likely to tap the title, and that second failure should end as the first did.

The success path has the reverse gap. When the topic and pack lists load, neither test checks that the retry view is hidden. A screen that showed the retry view over a filled list would pass both tests today.

The offline pack test is also thin. It does not check that the title still reads the name from the intent, or that the list is empty. The online topic test asserts that the title equals the "name" extra, and that value reaches the screen only through the intent, so the title probably comes from the extra and should survive a failed load. An empty list with no one-key button is the other half of a real failure state. A screen that kept some cached pack and let the button act on it would be a bug.

I want one way to reach the offline state that both screens share. The setup has two parts. Stopping the server and building the intent is one step and needs the device rule, so it becomes an instance helper that takes the topic id and name and returns the intent. It throws Exception, since server().stop() and the tests already allow that. Checking the failure state is the other step: wait for the spinner to go GONE, assert the retry view is VISIBLE and the title reads the name. That helper takes an android.app.Activity, which needs a new import. Each test still opens its own activity through device.open with the concrete class. I keep the helpers non-generic because I do not want the tests to depend on the exact generic signature of device.open. It is called with the concrete class literal today, so the tests keep calling it that way.

I considered leaving the pack test alone and copying its lines into a new topic test. That would repeat the comment about stopping the server and the wait-then-assert sequence three times, once for the pack and twice for the topic, before and after the refresh. The shared helper keeps the comment about server() in one place and makes the two offline tests read alike. The pack test keeps its name and its assertions, adds the title check through the helper, and adds two more checks: ringtoneAdapter.getCount() is 0, and pullListView has no R.id.btn_one_key_set view. The one-key button lives in the list rows, since the online test reads its tag as a PackRingtone, so with no rows it should not exist.

The new topic test builds its intent with topicid 101 and name "夏日专题". Those are the values the banner intent carries in the online test, so the offline screen is asked for the same topic. It leaves out "BannerInTitle" and "bannerUrl". The pack screen already opens in this test with only topicid and name, and the topic screen probably copes the same way. That still has to be checked against the activity. After the first failure, the test asserts the retry state and an adapter count of 0. Then it taps R.id.ringtone_layer_title_text, asserts that the spinner is VISIBLE right away, as the online test does, and runs the failure check again with the count still at 0.

The immediate VISIBLE check after the tap rests on the same reasoning as in the online test. The refresh sets the spinner visible synchronously, and the failure callback arrives later through the main looper, so it has not run when the assertion reads the view. With the server stopped the request fails fast, but it still reports back asynchronously, so the ordering holds. The helper's until then waits for the spinner to go GONE a second time.

For the success path, I add a single assertNotEquals(View.VISIBLE, ...) on R.id.no_internet_id in two places. One goes after the topic test's final until, where the spinner is GONE and the list is back at 20 rows. The other goes after the pack test's until on a count of 2. I use assertNotEquals rather than asserting GONE because the code does not tell me whether the hidden retry view is GONE or INVISIBLE, and either is correct. The static import of org.junit.Assert.* already covers assertNotEquals and assertNull.

Take the pack screen offline with topicid 102. Today the test passes as soon as the spinner is GONE and no_internet_id is VISIBLE, whatever the title shows and whatever the list holds. After the change, the same run must also show "清晨套装" in the title, 0 in ringtoneAdapter, and no one-key button. A screen that shows a blank title or leftover rows on failure now fails the test.

Take the topic screen with topicid 101. Today no test opens it with the server down. After the change, the first load must end with the spinner GONE, the retry view VISIBLE, the title "夏日专题" and 0 rows. The title tap must then show the spinner at once and end in the same state. If the refresh hid the retry view without restoring it, or left the spinner turning, the second check or its until would fail.

All the existing checks stay. The online tests gain one assertion each, and the offline pack test keeps its spinner and retry-view assertions, which now run through the helper. The header comment at the top of the class describes the pack screen as the only one with a tested retry view. I rewrite it to say that neither loaded screen shows its retry view, that both show it offline under their title with an empty list, and that a topic refresh offline fails the same way. The comment about the server being started through server() and stopped at once moves into the instance helper with the stop call, so it stays true.

One risk remains: the topic layout may not contain R.id.no_internet_id. In that case findViewById returns null and both the online topic check and the offline topic test fail with a NullPointerException rather than a clean assertion. That failure would still be informative, since it would mean the topic screen has no retry view at all, which is the gap these tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens that a banner on the first recommend tab opens. The topic screen shows a paged
  * list, loads the next page on a drag at its end, and refreshes when its title is tapped. The pack
- * screen has a one-key button that sets the call, message and alarm sounds at once. With the
- * server down, the pack screen shows its retry view. tapBanner returns the started intent without
- * running it, so each test opens the target activity itself with that intent.
+ * screen has a one-key button that sets the call, message and alarm sounds at once. Once loaded,
+ * neither screen shows its retry view. With the server down, both screens show their retry view
+ * under their title, with an empty list, and a refresh of the topic screen fails the same way.
+ * tapBanner returns the started intent without running it, so each test opens the target activity
+ * itself with that intent.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -66,6 +69,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
+	/**
+	 * Stops the server and returns the intent a banner would start for the topic or pack with the
+	 * id and name. No banner can load with the server down, so the intent is built by hand.
+	 */
+	Intent intentWithServerDown(int topicId, String name) throws Exception {
+		// The server is started through server() and stopped at once, so every request from the
+		// screen fails.
+		device.server().stop();
+		return new Intent().putExtra("topicid", topicId).putExtra("name", name);
+	}
+
+	/**
+	 * Waits for the spinner of the screen to stop, then checks that the retry view shows and that
+	 * the title still reads the name the intent carried.
+	 */
+	static void assertRetryViewShows(Activity screen, String name) throws Exception {
+		View progress = screen.findViewById(R.id.ringtone_page_refreshing_img);
+		until(() -> progress.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_id).getVisibility());
+		assertEquals(name, text(screen, R.id.ringtone_layer_title_text));
+	}
+
 	@Test
 	public void bannerOpensTopicWithItsListAndNextPage() throws Exception {
 		Intent intent = tapBanner(100);
@@ -97,6 +122,8 @@
 		// Both conditions are needed: the spinner hides, and the list is back to the first page's
 		// 20 rows, so the second page's row has been dropped.
 		until(() -> progress.getVisibility() == View.GONE && topic.adapter.getCount() == 20);
+		// The loads succeeded, so the retry view stays hidden.
+		assertNotEquals(View.VISIBLE, topic.findViewById(R.id.no_internet_id).getVisibility());
 	}
 
 	@Test
@@ -108,6 +135,8 @@
 		KGPackRingtoneActivity pack = device.open(KGPackRingtoneActivity.class, intent).get();
 		// The pack list holds 2 entries once it has loaded.
 		until(() -> pack.ringtoneAdapter.getCount() == 2);
+		// The load succeeded, so the retry view stays hidden.
+		assertNotEquals(View.VISIBLE, pack.findViewById(R.id.no_internet_id).getVisibility());
 		assertEquals("清晨套装", text(pack, R.id.ringtone_layer_title_text));
 		View button = pack.pullListView.findViewById(R.id.btn_one_key_set);
 		// The button's tag carries the PackRingtone it will set, here the first pack, whose title
@@ -125,18 +154,36 @@
 		assertEquals("起床号角.mp3", new File(defaultSound(RingtoneManager.TYPE_ALARM)).getName());
 	}
 
-	/** With the server down the pack's list cannot be read: the spinner stops and the retry view shows. */
+	/**
+	 * With the server down the topic's first page cannot be read: the spinner stops, the retry view
+	 * shows and the list stays empty. A tap on the title tries again and ends the same way.
+	 */
+	@Test
+	public void topicScreenWithTheServerDownShowsTheRetryViewAndItsRefreshFailsAlike() throws Exception {
+		Intent intent = intentWithServerDown(101, "夏日专题");
+		KGTopicRingtoneActivity topic = device.open(KGTopicRingtoneActivity.class, intent).get();
+		assertRetryViewShows(topic, "夏日专题");
+		assertEquals(0, topic.adapter.getCount());
+
+		// The refresh shows the spinner again; its request fails like the first, so the spinner
+		// stops, the retry view is still there and no row has appeared.
+		View progress = topic.findViewById(R.id.ringtone_page_refreshing_img);
+		topic.findViewById(R.id.ringtone_layer_title_text).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertRetryViewShows(topic, "夏日专题");
+		assertEquals(0, topic.adapter.getCount());
+	}
+
+	/**
+	 * With the server down the pack's list cannot be read: the spinner stops, the retry view shows
+	 * under the pack's name, and there is no pack whose one-key button could be used.
+	 */
 	@Test
 	public void packScreenWithTheServerDownShowsTheRetryView() throws Exception {
-		// The server is started through server() and stopped at once, so every request from the
-		// screen fails.
-		device.server().stop();
-		// The intent is built by hand with the pack's id and name, since no banner can load with
-		// the server down.
-		Intent intent = new Intent().putExtra("topicid", 102).putExtra("name", "清晨套装");
+		Intent intent = intentWithServerDown(102, "清晨套装");
 		KGPackRingtoneActivity pack = device.open(KGPackRingtoneActivity.class, intent).get();
-		View progress = pack.findViewById(R.id.ringtone_page_refreshing_img);
-		until(() -> progress.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, pack.findViewById(R.id.no_internet_id).getVisibility());
+		assertRetryViewShows(pack, "清晨套装");
+		assertEquals(0, pack.ringtoneAdapter.getCount());
+		assertNull(pack.pullListView.findViewById(R.id.btn_one_key_set));
 	}
 }
